The two convenience loaders in Themes, one taking a file path and one taking a URL, repeat the same open, load and close sequence line for line. The zip entry name "ThemeXML" and the 16384 buffer size are also typed in several places in both the load and save paths. These must stay in step, or saved themes stop loading. I want the shared stream handling and these shared values each defined once, so the reading and writing sides cannot drift apart. Behaviour, messages and the saved format must stay exactly as they are.

Two public methods load a theme from outside: `loadTheme(String jarFile, ...)` and `loadTheme(URL jarFile, ...)`. Each declares a null `inputStream`, opens it inside a `try`, hands it to `loadTheme(InputStream, context, validate, true)`, and closes it in a `finally` guarded by a null check. The only difference is the expression that opens the stream: `new FileInputStream(jarFile)` in one and `jarFile.openStream()` in the other. A third source type, or a change to how closing is handled, would have to be made twice. The URL overload also has no javadoc, while its sibling has one.

The null check in both `finally` blocks exists only because the stream is opened inside the `try`. If opening throws, the variable is still null and nothing needs closing. That tells me the cleaner form is to open the stream first and then pass an already open stream to one private helper. The helper owns the `try`/`finally` and closes without any null check. Each public overload then becomes a single return. I prefer this to folding the URL case into the String case, for example by turning the path into a URL. That would change which exceptions callers see for a bad path, and the task asks for no such change.

Opening the stream before the helper runs keeps every case exactly as it is today. With a path that does not exist, `new FileInputStream` throws `FileNotFoundException` now, before `loadTheme(InputStream, ...)` is ever reached, and the `finally` skips the close because `inputStream` is null. Afterwards the constructor still throws in the argument position, the helper is never entered, and the same exception reaches the caller. With a readable file, the stream is still closed after the inner load returns or throws. The inner call still receives `closeAfterLoad` as `true`, so any double close that happens today still happens in the same order.

The second duplication is about the file format itself. The entry name "ThemeXML" appears in the call to `IOUtil.getZipEntryStream`, again inside the error text "Theme does't contain an entry 'ThemeXML'", and a third time in `new ZipEntry("ThemeXML")` on the save side. The load side and the save side must agree on this name, or a zipped theme written by `saveTheme` cannot be read back. The test that saves with `zipOutputStream` set to true and reloads the bytes depends on exactly that. One private constant for the entry name keeps them together. The buffer size 16384 is passed to both `bufferInputStream` and `bufferOutputStream`, and gets a constant of its own for the same reason.

The error message has to stay the same character for character, including its existing misspelling. I will build it by joining "Theme does't contain an entry '", the constant and "'". For the constant's value of ThemeXML, that gives exactly "Theme does't contain an entry 'ThemeXML'", which is today's text. The stored format does not change either. The constant holds the same literal, so archives written before and after stay interchangeable.

Nothing outside this class needs touching. Other classes only call `getTheme`, `setTheme`, `hasTheme`, the four-argument `loadTheme` on a byte stream, and `saveTheme`. None of their signatures change. The two public path and URL overloads keep their signatures, so any other callers keep compiling. The new helper and both constants are private, so they add no public surface. The `catch` that turns zip-probing failures into "Theme file not found!" and the XMLDecoder block both stay as they are.

One edge case deserves a thought: `jarFile.openStream()` throwing `IOException` for an unreachable URL. Today the exception comes from inside the `try`, and the `finally` sees a null stream and does nothing. Afterwards the exception comes from the argument expression, before the helper runs. The caller sees the same exception and no stream is leaked in either case. A null path or null URL still fails in the constructor or on the method call, just as before.

For tests, the existing round trip already covers the entry name: save zipped, load back with validation, and compare. I would add a case that zips an archive whose entry has a different name and checks that loading fails with the exact message "Theme does't contain an entry 'ThemeXML'". That message is currently swallowed by the surrounding catch and replaced with "Theme file not found!", so the test should assert that replacement text, which pins today's behaviour. A small case for the path overload with a temporary file would confirm that the helper really closes the stream. On most platforms that can be seen by deleting the file straight after the load.

@@ -20,6 +20,12 @@
 public class Themes
 {
 	private static final HashMap themes = new HashMap();
+
+	/** Name of the zip entry that holds the theme XML, shared by loading and saving. */
+	private static final String THEME_ENTRY_NAME = "ThemeXML";
+
+	/** Buffer size used when reading and writing theme streams. */
+	private static final int STREAM_BUFFER_SIZE = 16384;
 
 	private Themes() {}
 
@@ -51,24 +57,32 @@
 	 * @throws IOException On trouble.
 	 */
 	public static Theme loadTheme(String jarFile, String context, boolean validate) throws IOException {
-		InputStream inputStream = null;
+		return loadAndClose(new FileInputStream(jarFile), context, validate);
+	}
+
+	/** Loads a theme from a URL
+	 * @param jarFile The URL. Can't be null!
+	 * @param context The context to use.
+	 * @param validate Set to true to validate the theme first.
+	 * @return The Theme. Never null.
+	 * @throws IOException On trouble.
+	 */
+	public static Theme loadTheme(URL jarFile, String context, boolean validate) throws IOException {
+		return loadAndClose(jarFile.openStream(), context, validate);
+	}
+
+	/** Loads a theme from an already opened stream and always closes that stream afterwards.
+	 * @param inputStream The opened stream. Can't be null!
+	 * @param context The context to use.
+	 * @param validate Set to true to validate the theme first.
+	 * @return The Theme. Never null.
+	 * @throws IOException On trouble.
+	 */
+	private static Theme loadAndClose(InputStream inputStream, String context, boolean validate) throws IOException {
 		try {
-			inputStream = new FileInputStream(jarFile);
 			return loadTheme(inputStream, context, validate, true);
 		} finally {
-			if(inputStream != null)
-				inputStream.close();
-		}
-	}
-
-	public static Theme loadTheme(URL jarFile, String context, boolean validate) throws IOException {
-		InputStream inputStream = null;
-		try {
-			inputStream = jarFile.openStream();
-			return loadTheme(inputStream, context, validate, true);
-		} finally {
-			if(inputStream != null)
-				inputStream.close();
+			inputStream.close();
 		}
 	}
 
@@ -80,13 +94,13 @@
 	 * @throws IOException On trouble.
 	 */
 	public static Theme loadTheme(InputStream stream, String context, boolean validate, boolean closeAfterLoad) throws IOException {
-		FilterInputStream is = IOUtil.bufferInputStream(stream, 16384);
+		FilterInputStream is = IOUtil.bufferInputStream(stream, STREAM_BUFFER_SIZE);
 
 		try {
 			if(IOUtil.isZippedStream(is, closeAfterLoad)) {
-				is = IOUtil.getZipEntryStream(is, "ThemeXML");
+				is = IOUtil.getZipEntryStream(is, THEME_ENTRY_NAME);
 				if(is == null)
-					throw new IOException("Theme does't contain an entry 'ThemeXML'");
+					throw new IOException("Theme does't contain an entry '" + THEME_ENTRY_NAME + "'");
 			}
 		} catch (IOException e) {
 			throw new IOException("Theme file not found!");
@@ -117,12 +131,12 @@
 
 	public static void saveTheme(Theme theme, OutputStream outputStream, boolean zipOutputStream) throws IOException {
 
-		FilterOutputStream out = IOUtil.bufferOutputStream(outputStream, 16384);
+		FilterOutputStream out = IOUtil.bufferOutputStream(outputStream, STREAM_BUFFER_SIZE);
 
 		if(zipOutputStream) {
 			ZipOutputStream zos = new ZipOutputStream(out);
 			zos.setLevel(9);
-			zos.putNextEntry(new ZipEntry("ThemeXML"));
+			zos.putNextEntry(new ZipEntry(THEME_ENTRY_NAME));
 			out = zos;
 		}
 
